The medical procedures page recognises its "type" link parameter only when it is spelled exactly "Surgery" or "Vaccination". A link with "surgery", "VACCINATION", "surgeries" or "vaccines" lands on the unsupported page, although the intent is clear.

Accept both kinds in any letter case, plus the natural variants "surgeries", "vaccinations", "vaccine" and "vaccines". Such a link should then behave just as if the exact spelling had been used: same title, same list, same type in the analytics event. The exact spellings must work as today, a missing type must still fail, and unknown types must still show the unsupported page.

The page learns which kind of procedure to list from the "type" parameter of its URI. At the moment that text goes straight into `type`, and a `when` compares it with two literals, "Surgery" and "Vaccination". Those comparisons are exact, so one different letter sends the value to the `else` branch. That branch pushes the unsupported state and yields an empty title, and the empty title makes every later load return at once.

That strictness is out of proportion to the mistake. Link text is often typed by hand or produced by another system, and the file's own resource and state names hardly encourage one spelling: the title resource is `module_vaccines_title` and the state is `VaccinesLoaded`, while the accepted word is "Vaccination". Someone writing "vaccines" is following the page's own vocabulary and still gets told that the page does not exist.

Take "surgery" as a first example. Today `type` becomes "surgery", neither literal matches, the unsupported state is pushed and `title` is "". The analytics event then reports `type.capitalize()`, which is "Surgery", so a rejected link is counted exactly like one that worked. With the new behaviour "surgery" resolves to the surgery kind, `type` becomes "Surgery", `title` comes from `module_surgeries_title`, and the event's "Surgery" finally describes a page that opened.

A second example is "VACCINES". Today it is unsupported and is reported as "VACCINES", since `capitalize` only touches the first letter. Afterwards it matches an alias of the vaccination kind without regard to case, `type` becomes "Vaccination", and the event carries "Vaccination". This is a visible change in the analytics values for loose spellings, and a desirable one, because one kind no longer splits over several names.

The important decision is to resolve the text once and keep only the stored spelling in `type`. It would be less work to loosen the two comparisons and leave `type` as it arrived, but the query filters by `type`. If "surgery" reached that query, the page would get a proper title and then probably an empty list, depending on how the lookup compares text. That would be worse than the unsupported message, because it would look as though the person had no surgeries.

`type` is also a public property of the presenter, so other code may read it, and links built from it for adding or editing an entry would carry whatever it holds. Having it always contain the stored name of a recognised kind means none of those readers needs to know about aliases. For an unrecognised kind I leave the parameter as given, which is what `type` holds in that case today.

The set of kinds is spelled out twice at present, once where the title is chosen and once where the loaded state is chosen. Adding aliases to both `when` expressions would invite them to drift apart, so that a spelling gets a title but never a list. I prefer a small private enum nested in the presenter, `ProcedureKind`, which holds the stored type, the title resource, the empty-state illustration and the aliases for each kind. Both places then ask it the same question.

I considered lowercasing the text and looking it up in a map. Lowercasing with the device locale is a trap here: under Turkish rules the capital I in "VACCINATION" turns into a dotless letter and the lookup misses. `equals` with `ignoreCase = true` does not depend on the locale, so the matching behaves alike on every device. With two kinds and a handful of aliases, walking the entries costs nothing worth caring about.

`loadMedicationProcedures` is public and takes its own kind as a string, so it should accept the same spellings. I resolve that argument before starting the coroutine and return when it is not recognised. Today such an argument still runs the query and then pushes nothing, because the `when` has no matching branch. The visible outcome is the same, without a pointless lookup, and the `when` over the enum needs no fallback branch.

I leave the query filtering by `type` rather than by the resolved argument. The existing comment says that callers pass `type` for both, so the two agree in practice. Switching the filter would alter what a caller gets when it passes a kind different from the page's own, and that is a separate question from spelling. The comment beside the query stays accurate as it stands.

The failure paths stay put. A missing parameter still throws the same `IllegalStateException` before anything else happens, because the elvis expression now guards the local value that `type` is derived from. An unknown value such as "Dental" matches no stored type and no alias, so the unsupported state is pushed, `title` is "" and `type` remains "Dental". An empty value takes that route too, since no spelling in the table is empty.

I stop at letter case and a short list of whole words. Prefix or fuzzy matching could quietly open the wrong medical list, and a clear unsupported page is better than a guess. Padding is not stripped either, so "Surgery " with a trailing space is still refused. The aliases are plain plurals plus "vaccine", and no word belongs to both kinds, so the order of the enum entries cannot influence the result.

The presenter is obtained through `ViewModelProvider` with a factory, and that factory calls the constructor without arguments. The constructor does not change, and neither do the names or types of `title`, `type` and `loadMedicationProcedures`. The enum is private and appears in no public signature. The descriptions at the top of the file and above the loading function need to mention the wider spellings, otherwise they would claim that only two exact strings are understood.

Tests should pin the resolution through what the presenter exposes. For "Surgery", "surgery", "SURGERY" and "surgeries", `type` should be "Surgery" and `title` the surgeries title; "Vaccination", "vaccinations", "vaccine" and "VACCINES" should give "Vaccination" and the vaccines title. "Dental" should push the unsupported state and leave `title` empty, and a missing parameter should throw. One test should load a list from a loosely spelled link and check that the query receives the stored type, since that is the mistake a later simplification would most easily bring in.

@@ -1,7 +1,9 @@
 /*
  * Presents a person's medical procedures of one kind, taken from the module URI's "type"
- * parameter. loadInitialState must run first, because it sets type and title, which every loading
- * path reads; an unrecognised type leaves title empty and pushes an unsupported state instead. The
+ * parameter. The parameter may use any letter case or one of the aliases listed in ProcedureKind;
+ * it is turned into the stored spelling once, on the way in. loadInitialState must run first,
+ * because it sets type and title, which every loading path reads; an unrecognised type leaves
+ * title empty and pushes an unsupported state instead. The
  * list is reloaded through loadMedicationProcedures when the person is initialized, when cached
  * MedicalProcedure content changes and when a sync finishes. View events become navigation
  * requests, a sync request, or a soft delete followed by a sync.
@@ -33,23 +35,30 @@
      * Also serves as the supported flag: an empty title means the type was not recognised.
      */
     lateinit var title: String
+
+    /**
+     * The stored spelling of the kind, whatever spelling the URI used. For an unrecognised kind it
+     * is the parameter as given.
+     */
     lateinit var type: String
 
     override fun loadInitialState() {
 
         // A missing "type" parameter throws, so later code reads type without null checks.
-        type = ModuleUri.getParameter(uri, "type")
+        val requestedType = ModuleUri.getParameter(uri, "type")
                 ?: throw IllegalStateException("Medical Procedure 'kind' must be provided")
-
-        title = when (type) {
-            "Surgery" -> getString(R.string.module_surgeries_title)
-            "Vaccination" -> getString(R.string.module_vaccines_title)
-            else -> {
-                // The unsupported state is pushed here and the branch yields "", which makes every
-                // later load return early.
-                pushState(MedicalProceduresViewState.UnsupportedMedicalProcedure(getString(R.string.module_medical_procedures_unsupported)))
-                ""
-            }
+        val kind = ProcedureKind.fromText(requestedType)
+
+        // Queries filter by type, so it must hold the stored spelling and never an alias.
+        type = kind?.storedType ?: requestedType
+
+        title = if (kind != null) {
+            getString(kind.titleRes)
+        } else {
+            // The unsupported state is pushed here and the branch yields "", which makes every
+            // later load return early.
+            pushState(MedicalProceduresViewState.UnsupportedMedicalProcedure(getString(R.string.module_medical_procedures_unsupported)))
+            ""
         }
         Analytics.builder().indexViewed().apply {
             customProperty("Type", type.capitalize())
@@ -60,20 +69,23 @@
 
     /**
      * The result arrives asynchronously: the query runs in a coroutine on mainScope and the state
-     * is pushed when it completes; a kind other than "Surgery" or "Vaccination" pushes nothing.
+     * is pushed when it completes. The kind may be given in any spelling ProcedureKind accepts; any
+     * other kind runs no query and pushes nothing.
      */
     fun loadMedicationProcedures(person: Person, medicalProcedureKind: String) {
         if (title.isEmpty()) // Means that page isn't supported
             return
+
+        val kind = ProcedureKind.fromText(medicalProcedureKind) ?: return
 
         mainScope().launch {
             // The query filters by the type field, while the state chosen below follows
             // medicalProcedureKind; every caller shown passes type for both.
             val procedures = person.queryMedicalProceduresByKind(type, person.localId)
 
-            when (medicalProcedureKind) {
-                "Surgery" -> pushState(MedicalProceduresViewState.SurgeriesLoaded(procedures, R.drawable.illustration_surgeries_emptystate))
-                "Vaccination" -> pushState(MedicalProceduresViewState.VaccinesLoaded(procedures, R.drawable.illustration_vaccinations_emptystate))
+            when (kind) {
+                ProcedureKind.SURGERY -> pushState(MedicalProceduresViewState.SurgeriesLoaded(procedures, kind.emptyStateRes))
+                ProcedureKind.VACCINATION -> pushState(MedicalProceduresViewState.VaccinesLoaded(procedures, kind.emptyStateRes))
             }
         }
     }
@@ -159,4 +171,43 @@
         }
     }
 
+    /**
+     * The procedure kinds this page can list, each with the spellings accepted for it.
+     *
+     * storedType is the exact value that procedures are queried by. The aliases are only matched
+     * against incoming text and never passed on.
+     */
+    private enum class ProcedureKind(
+            val storedType: String,
+            val titleRes: Int,
+            val emptyStateRes: Int,
+            private val aliases: List<String>
+    ) {
+        SURGERY(
+                "Surgery",
+                R.string.module_surgeries_title,
+                R.drawable.illustration_surgeries_emptystate,
+                listOf("Surgeries")
+        ),
+        VACCINATION(
+                "Vaccination",
+                R.string.module_vaccines_title,
+                R.drawable.illustration_vaccinations_emptystate,
+                listOf("Vaccinations", "Vaccine", "Vaccines")
+        );
+
+        // equals with ignoreCase does not depend on the device locale, unlike lowercasing first.
+        private fun isSpelledAs(text: String): Boolean =
+                storedType.equals(text, ignoreCase = true)
+                        || aliases.any { it.equals(text, ignoreCase = true) }
+
+        companion object {
+            /**
+             * Returns the kind that text stands for, or null when no spelling matches.
+             */
+            fun fromText(text: String): ProcedureKind? =
+                    values().firstOrNull { it.isSpelledAs(text) }
+        }
+    }
+
 }
